The bottom edit bar's slide-out-and-dismiss sequence is written out three times: when a show request hits an already visible bar, when togglePopup is asked to hide, and in dismissEditMenu. Each copy resets the translation, slides the bar down by the popup height over 200 ms with a decelerating curve, and dismisses the window when the slide ends. Any tweak to the exit animation has to be repeated in all three places and can easily drift between them. Please give the hide sequence a single home. Every visible behaviour, including when onDismissEditMenu fires, stays as it is.

Today togglePopup and dismissEditMenu both own the exit animation. In the isShow branch, when popupWindow.isShowing() is already true, the code takes the content view, sets its translationY to 0, animates it to popupHeight with a DecelerateInterpolator over 200 ms, and calls popupWindow.dismiss() in withEndAction. The non-show branch repeats those lines inside an isPopupShowing() check, and dismissEditMenu repeats them a third time before notifying editMenuListener. Only the surrounding conditions differ. The animation bodies match character for character, apart from a comment in the first copy explaining why dismissal waits for the end action, and the first copy using a content view taken before the if rather than declaring its own.

That is the awkwardness. The exit timing, interpolator, slide distance and dismissal point are one decision, spelled out three times. If someone shortens the duration or changes the end action in the toggle path, dismissEditMenu keeps the old behaviour. The activity reaches the bar both through togglePopup and through dismissEditMenu, so the two paths would visibly disagree.

I will pull the sequence into one private method, slideOutAndDismiss. It reads the content view from popupWindow, resets the translation, and starts the same animation with the same end action. The comment about dismissal running only in the end action moves into that method, because it explains the shared behaviour rather than one call site. Each of the three sites keeps its own guard and calls the helper. The toggle-while-showing case stays inside its popupWindow.isShowing() branch, the hide case stays inside isPopupShowing(), and dismissEditMenu keeps its isPopupShowing() check. After the call, dismissEditMenu still notifies editMenuListener.onDismissEditMenu() straight away, before the animation finishes, exactly as it does now.

I considered a broader helper that also takes the listener callback or a flag, so dismissEditMenu could be a one-liner. That would tie notification to animation and invite someone to move the callback into the end action, which would change observable timing. The task says the immediate callback stays. The show animation is the other visible candidate, but it has only one copy, so extracting it removes no duplication. I also leave the guards at the call sites instead of inside the helper. The three guards are not identical in form, and the helper's doc comment can simply state that callers check the popup is showing first.

The helper is private and takes no arguments, so togglePopup, dismissEditMenu, isPopupShowing and updateSelectedCount keep their signatures. The activity constructs the manager with its lifecycle, calls togglePopup with the navigation bar, updates the count and calls dismissEditMenu. All of that compiles and behaves as before. No imports change, since View and DecelerateInterpolator are still used. In the show branch the local contentView is still needed for the slide-in, so it stays declared before the if.

Take a worked example with popupHeight at its computed 48 dp in pixels, say 144 on a 3x screen. The bar is visible and the activity calls dismissEditMenu. Today the content view jumps to translationY 0, animates to 144 over 200 ms, and the window dismisses at the end, while onDismissEditMenu fires at once. With the helper, the same view goes through the same 0 to 144 slide over 200 ms with the same end action, and the listener fires at the same moment, right after the animation starts.

Second example: togglePopup(activity, parent, true, listener) while the bar is showing. Today it slides out and dismisses with no listener callback. With the helper it calls slideOutAndDismiss and still makes no callback. Calling togglePopup(..., false, ...) when popupWindow is null still does nothing, because isPopupShowing() returns false before the helper is reached.

A test should pin down three things. All three hide paths animate the content view to popupHeight and dismiss only after the animation ends. dismissEditMenu calls onDismissEditMenu exactly once and before the dismissal. Hiding a never-built popup neither throws nor invokes the listener.

@@ -130,16 +130,7 @@
             // A show request while the bar is already visible slides it out and dismisses it, so
             // isShow=true acts as a toggle.
             if (popupWindow.isShowing()) {
-                contentView.setTranslationY(0);
-                // Dismissal runs only in the end action, so the bar stays visible while it slides
-                // down.
-                contentView.animate().translationY(popupHeight).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
-
+                slideOutAndDismiss();
             } else {
                 // The edit view is adjusted and the skin reapplied on every show, so theme changes
                 // made since the last show take effect.
@@ -156,14 +147,7 @@
         } else {
             // Hiding does nothing when the popup was never built or is already hidden.
             if (isPopupShowing()) {
-                View contentView = popupWindow.getContentView();
-                contentView.setTranslationY(0);
-                contentView.animate().translationY(popupHeight).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+                slideOutAndDismiss();
             }
         }
     }
@@ -175,18 +159,27 @@
         // Unlike togglePopup(false), this also calls onDismissEditMenu, and it does so at once
         // rather than when the slide-out animation ends.
         if (isPopupShowing()) {
-            View contentView = popupWindow.getContentView();
-            contentView.setTranslationY(0);
-            contentView.animate().translationY(popupHeight).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            }).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+            slideOutAndDismiss();
             if (editMenuListener != null) {
                 editMenuListener.onDismissEditMenu();
             }
         }
+    }
+
+    /**
+     * Slides the bar down by popupHeight over 200 ms and dismisses the window once the slide ends.
+     * Callers check that the popup exists and is showing first.
+     */
+    private void slideOutAndDismiss() {
+        View contentView = popupWindow.getContentView();
+        contentView.setTranslationY(0);
+        // Dismissal runs only in the end action, so the bar stays visible while it slides down.
+        contentView.animate().translationY(popupHeight).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        }).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
     }
 
     /**
